Deselecting the last item always closes the contextual selection toolbar. Someone who wants to clear a selection and start picking again is thrown out of selection mode and has to enter it afresh. A screen should be able to choose, when it sets up the action mode, that an open mode stays open with nothing selected. Back, a handled menu click and an explicit finish must still end it and be reported as they are now. Screens that do not choose this keep today's closing behaviour. On every screen, the offline action should not be offered while nothing is selected.

The decision to close sits in updateActionMode. It reads the number of selected positions and has two outcomes: above zero it calls startActionMode, otherwise it calls finishActionMode. Nothing the owner passes in can influence that, so a user who unticks the only selected row loses the mode at that moment. Whether an empty mode makes sense depends on the screen, so I want it to be an option for the owner and not a new rule for everyone.

The constructor is the natural home, because action is already an optional argument there. I considered another switch on the Action interface, next to the other feature switches, but the fragments pass themselves as both callback and action, and at least one is written in Java. A new interface method would probably force each implementer to supply it. A trailing keepOpenWhenEmpty parameter that defaults to false costs existing owners nothing, provided Java can still use the six-argument form. Kotlin defaults do not reach Java on their own, so the constructor needs @JvmOverloads.

The option should only preserve a mode, never create one. updateActionMode can run when no mode is showing, and an empty list must not make a toolbar appear just because the option is set. So the extra condition also requires currentActionMode to be non-null. With the option on, an open mode and a count of 0, the present test 0 > 0 is false and finishActionMode runs; with the extra condition the branch is taken and startActionMode refreshes the mode. With the option on, a count of 0 and no mode, the result is still finishActionMode. A count of 1 goes to startActionMode either way.

The delicate part is destruction. onDestroyActionMode calls performAllItemsSelection(false), and its comment explains that this updates the mode at once and relies on the zero count to reach finishActionMode. When the user presses back, currentActionMode is still set at that point. A naive condition would therefore see an open mode with an empty selection, decide to keep it, and refresh a mode that is already dying. The owner would hear a start where it should hear a finish, and then the reference would be cleared without any report.

Clearing currentActionMode before the selection is cleared looks like a simple cure, but it is wrong: the comment there says the call made on back is the one that reports the end to the owner, and with the reference gone it would report that no mode was open. Calling finishActionMode directly from the destroy callback would bypass the count check, which might alter what happens for existing owners if some row stays selected. A small flag, isModeEnding, set only around the clearing call, leaves the order alone and simply disables the option for that stretch. It also covers an owner that asks for an update from within a selection callback during the clearing.

When the end comes through finishActionMode, the same comment says currentActionMode is already null by the time the destroy callback runs, so the option cannot hold on to the mode there even without the flag.

An empty mode also makes the menu matter more. The offline action's visibility is computed from selectedResourcesInTrash and the owner's feature switches alone, so an empty selection does not hide it, while delete-local right below already receives isAnyItemSelected. With no selection the action has nothing to work on, so I require isAnyItemSelected as well. This applies to every owner: one that calls startActionMode directly with nothing selected no longer shows the action until a row is picked. With a selection the result is the same as before.

Tests should pin down that deselecting the last row closes the mode by default and leaves it open with the option; that back from an empty kept mode reports onFinishActionMode(true) and leaves no mode behind; that updateActionMode with no mode and no selection opens nothing; and that the offline action is hidden at zero selected. The title for a count of zero still has to be checked, since a kept mode will show it far more often.

@@ -3,6 +3,7 @@
  * AppCompat action mode as the adapter's selection changes, and decides which menu actions are
  * visible for the current selection. Selection changes post one coalesced update on the handler,
  * which starts or invalidates the mode when something is selected and finishes it when nothing is.
+ * An owner that sets keepOpenWhenEmpty has an open mode refreshed instead of finished in that case.
  * Each invalidate reruns onPrepareActionMode, which scans the selected resources into flags and
  * hands them to prepareMenuItems. currentActionMode is the shared state that tells a new mode from
  * a refresh and keeps a dying mode from being finished twice. The owner must call
@@ -33,14 +34,18 @@
 
 /**
  * Holds the logic related to action mode
+ *
+ * With [keepOpenWhenEmpty] an open mode survives the deselection of its last item and ends only on
+ * back, on a handled menu click or through [finishActionMode]. The option never opens a mode.
  */
-class FilesActionMode(
+class FilesActionMode @JvmOverloads constructor(
         val activity: Activity?,
         val adapter: ResourceAdapter,
         val tracker: Tracker,
         val onlineStorageAccountManager: OnlineStorageAccountManager,
         val callback: Callback,
-        val action: Action? = null
+        val action: Action? = null,
+        val keepOpenWhenEmpty: Boolean = false
 ) : ActionMode.Callback {
 
     /**
@@ -148,7 +153,9 @@
             R.string.button_offline_available_again
         }
         offlineAvailable.title = activity?.getString(actionOfflineText)
-        offlineAvailable.isVisible = shouldOfflineAvailableActionBeVisible(selectedResourcesInTrash)
+        // Needs something to act on, so a mode that is open with nothing selected does not offer it.
+        offlineAvailable.isVisible = isAnyItemSelected
+                && shouldOfflineAvailableActionBeVisible(selectedResourcesInTrash)
 
         val deleteLocalFile = menu.findItem(R.id.action_delete_local_file)
         deleteLocalFile.isVisible = shouldDeleteLocalBeVisible(hasUnsyncedResources, isAnyItemSelected)
@@ -252,9 +259,10 @@
      * Update the title and the action mode
      */
     fun updateActionMode() {
-        // Example: zero selected positions finish the mode; one or more start it or refresh it.
+        // Example: one or more selected positions start the mode or refresh it; zero finish it,
+        // unless it is open and the owner wants it kept, in which case it is only refreshed.
         val selectedItemsCount = adapter.selectedPositions.size
-        if (selectedItemsCount > 0) {
+        if (selectedItemsCount > 0 || shouldStayOpenWhenEmpty()) {
             startActionMode()
         } else {
             finishActionMode()
@@ -307,9 +315,25 @@
         // and calls finishActionMode: when the mode ends by back, that call reports it to the
         // owner; when it ends by finishActionMode, currentActionMode is already null, so that call
         // only tells the owner that no mode was open.
+        // The flag stops keepOpenWhenEmpty from refreshing the dying mode instead of finishing it.
+        isModeEnding = true
         performAllItemsSelection(false)
+        isModeEnding = false
         // Cleared last so nothing afterwards treats the destroyed mode as open.
         currentActionMode = null
+    }
+
+    /**
+     * True only while onDestroyActionMode clears the selection; currentActionMode can still be set
+     * then, although the mode is already on its way out.
+     */
+    private var isModeEnding = false
+
+    /**
+     * Only an open mode can stay open, so an update without a mode never starts an empty one.
+     */
+    private fun shouldStayOpenWhenEmpty(): Boolean {
+        return keepOpenWhenEmpty && currentActionMode != null && !isModeEnding
     }
 
     /**
